When a remote error cuts a page search short, the user loses what the search had already found. If the remote process dies halfway through, the state switches to SearchUnsupported and the matches from earlier pages disappear. If another remote error occurs, the last snapshot keeps saying the search is still running, although nothing more will come. An interrupted search should end with the matches found so far, marked as finished. An "unimplemented" answer should still give SearchUnsupported, as should a dead remote with no matches, and other remote errors must still reach the caller.

The search has a clear ending only when every page succeeds. In that case the last `_state.update` reads `pagedResults` and publishes either a `SearchResults` with `false` as the last argument or a `SearchEmpty`. According to the header comment, the snapshots published inside the loop pass `true` there, so `false` is what tells an observer that the search is over.

The `RemoteException` handler knows nothing about matches. It puts a `DeadObjectException` and a message containing "unimplemented" into the same branch, and that branch always sets `SearchUnsupported`. The two cases mean different things, though. "unimplemented" says that the remote cannot search at all, while a dead object only says that the remote has gone away, possibly after answering several pages correctly. Replacing real matches with `SearchUnsupported` in the second case is both a loss and a wrong statement.

The `else` branch has the opposite fault. It rethrows and leaves the state alone, so if a page has already matched, the last value is still a loop snapshot carrying `true`. An observer that shows a progress indicator for that flag would probably show it until another search replaces the state.

Take pages 4, 5 and 6, where page 4 has matches and loading page 5 throws a `DeadObjectException` without a message. Today `msg` is empty, the type check succeeds, and the state goes from a snapshot with page 4 to `SearchUnsupported`. With the new code the message check fails, `publishFinalResults` finds `pagedResults` set, and the state ends as a `SearchResults` holding page 4 with `false`. If page 5 instead throws a `RemoteException` with the message "transaction failed", today's state keeps the `true` snapshot while the exception propagates. The new code publishes the same matches with `false` first and then throws the same exception.

Both the normal ending and the interrupted one now need the same final snapshot, so I move its construction into `publishFinalResults`. It returns `false` without touching the state when `pagedResults` is null, because each caller needs a different fallback: the normal ending publishes `SearchEmpty`, and the dead remote publishes `SearchUnsupported`. The page array is still cloned inside `results.lock.withLock`, and `results.selection()` is still called outside that lock, as in the present final block. `pagedResults` is now read once before the update instead of inside the update lambda, so a retry of the lambda works on the same object.

I considered catching the error around each page load and carrying on with the remaining pages. That suits neither case. A dead remote would most likely fail again for every later page, and swallowing other remote errors would hide them from a caller that receives them today. I also considered a separate state for an incomplete search, but every consumer of the state would then have to learn it. The cost of reusing `SearchResults` is that an observer cannot distinguish partial matches from complete ones after a dead remote. I accept that, because the present code already swallows that exception and its result says even less.

The order of the checks matters. The "unimplemented" test comes first and returns, so it wins even when matches exist and even when the exception is a `DeadObjectException` with that text, exactly as now. A dead remote with no matches still gives `SearchUnsupported`. Another remote error with no matches still leaves the state as it was and is rethrown, because I have no finished result to offer and inventing a `SearchEmpty` would claim that the pages were searched.

One assumption needs checking. The handler now trusts `pagedResults` to belong to the current query, just as the normal ending already does. If a loader is ever reused for a second query without clearing it, the handler would show old matches under the new query, but a completed search would have the same problem. Likewise, the rethrow path now writes to the state, so a superseded search that fails late could overwrite a newer state. The success and unsupported paths can probably do that already.

Tests should pin down a dead remote after a matching page and before any match, and another remote error in the same two positions. The rethrown exception should be the same instance, and the final snapshot should carry `false` and the pages found. One more case should confirm that "unimplemented" after a match still ends in `SearchUnsupported`, and one that a search without errors still ends in `SearchResults` or `SearchEmpty` as before.

@@ -1,7 +1,9 @@
 /*
  * Searches pages in the given order, adds non-empty matches to a lazily shared PagedResults and
  * publishes a SearchResults snapshot after each page. The loop's snapshots pass true as the last
- * argument; the final one passes false, or SearchEmpty when nothing matched.
+ * argument; the final one passes false, or SearchEmpty when nothing matched. A search that a
+ * remote error interrupts also ends with a final snapshot of the matches found so far, if there
+ * are any, unless the remote answers "unimplemented".
  */
 package unnamed
 
@@ -11,6 +13,25 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlin.concurrent.withLock
+
+// Publishes the matches found so far as finished. Returns false and leaves the state alone when
+// there are none.
+private fun RangeLoader.publishFinalResults(
+    query: String,
+    searchPageRange: RangeLoader.IntegerRange,
+): Boolean {
+    val results = pagedResults ?: return false
+    _state.update {
+        SearchResults(
+            query,
+            searchPageRange,
+            results.lock.withLock { results.pages.clone() },
+            results.selection(),
+            false
+        )
+    }
+    return true
+}
 
 private suspend fun RangeLoader.searchPages(
     pageSequence: List<Int>,
@@ -48,28 +69,23 @@
                 )
             }
         }
-        _state.update {
-            val results = pagedResults
-            if (results != null) {
-                SearchResults(
-                    query,
-                    searchPageRange,
-                    results.lock.withLock { results.pages.clone() },
-                    results.selection(),
-                    false
-                )
-            } else {
-                SearchEmpty(query, searchPageRange, false)
-            }
+        if (!publishFinalResults(query, searchPageRange)) {
+            _state.update { SearchEmpty(query, searchPageRange, false) }
         }
     } catch (e: RemoteException) {
         val msg = e.message.orEmpty()
-        // A DeadObjectException or an "unimplemented" message becomes SearchUnsupported; other
-        // remote errors are rethrown.
-        if (msg.contains("unimplemented", ignoreCase = true) || e is DeadObjectException) {
+        // An "unimplemented" message means the remote cannot search at all.
+        if (msg.contains("unimplemented", ignoreCase = true)) {
             _state.update { SearchUnsupported }
-        } else {
-            throw e
+            return
+        }
+        // Any other error only interrupts the search, so earlier matches are kept as final.
+        val published = publishFinalResults(query, searchPageRange)
+        // A DeadObjectException without matches becomes SearchUnsupported; other remote errors
+        // are rethrown.
+        if (e !is DeadObjectException) throw e
+        if (!published) {
+            _state.update { SearchUnsupported }
         }
     }
 }
